When a downloaded filter recipe is rejected, the ImageFilters object only ends up uninitialized. A wrong product type, a missing entry, an unknown operation, a wrong number of params and a bad param value all look the same from outside, and most of them leave no trace at all. Whoever writes or ships recipes has to guess which step is at fault. After a rejection, the filter should be able to tell calling code the cause and, where one applies, the position of the step and param involved. Which recipes are accepted must not change.

The constructor that parses a recipe treats every failure the same way: it returns before setInitialized(true). That is a sound rule for running filters, because a half-read recipe never gets marked as usable. It is a poor rule for finding out what went wrong, because the one thing the object says afterwards is that it is not initialized. I want to keep the rule and have the object remember why it stopped.

The causes are quite different from one another. A product type that is not an image filter returns straight after mProductType is set. A missing "step" array throws out of getJSONArray. An operation 2 step without exactly four params returns, and so does an operation code above 7 or below 1. A param value can fail its range check or fail to parse as a number. Only the two catch blocks print a stack trace; the plain returns are silent.

A caller could try to work backwards from mStepList. The list is created only once the "step" array has been read, and a step joins it only after its checks, so its size happens to equal the index of the step that failed. That is thin evidence, though. A null list covers both a wrong type and a missing array, and a list of size one says nothing about whether the second step had a bad code, a bad count or a bad value.

So I give the object three extra facts: a reason code, the index of the rejected step, and the index of the rejected param. The reasons are int constants from REJECT_NONE at 0 to REJECT_PARAM_RANGE at 6, and both positions are zero-based with -1 meaning that no single step or param is to blame. Integers suit this better than a ready-made sentence, since calling code can branch on them and put its own wording around them.

Throwing from the constructor would be the other obvious way to carry a cause, but it changes what every caller of that constructor has to handle. Today bad JSON and bad numbers are caught inside and the caller gets an object back. I keep that contract, and the cause is there for whoever asks. Code that never asks sees the same uninitialized object as before.

The range checks are the delicate part. They form a chain of branches by operation, probably each ending in its own bare return, and setting a reason in every branch would repeat the same statement many times and invite a missed one. Instead I set the reason to REJECT_PARAM_RANGE just after the value is stored and before the chain starts. Any return from inside the chain then leaves the correct answer behind without the chain being touched.

That only works if the assumption is withdrawn when the value turns out to be fine. The next param simply overwrites mRejectedParam and renews the reason, so nothing stale survives there. Once the params of a step are all through, I reset the reason to REJECT_NONE and the param index to -1, ahead of the two checks that judge the step as a whole. Those two then set REJECT_PARAM_COUNT or REJECT_OPERATION themselves.

The exceptions need their own treatment because they can arrive while the range assumption is in force. A JSONException always means the recipe's structure is wrong, so its catch block sets REJECT_FORMAT over whatever was there. A NumberFormatException means a value was present but did not parse as the number its operation expects, so it becomes REJECT_PARAM_NUMBER. Keeping it apart from the range case matters, since "abc" and 120 call for different corrections. The printed stack traces stay.

Positions have to be recorded before anything that can throw. The step index is stored as the first thing in the loop, ahead of getJSONObject(i) and getInt(OPERATION), so a step with no operation code is located too. The param index is stored ahead of getString(j) for the same reason. If the failure comes earlier, for instance in the outer JSON or in the "step" lookup, both positions keep their initial -1.

Take a recipe whose first step is fine and whose second step is operation 4 with the single param "120". Today the constructor returns during the params of that step, leaving the object uninitialized with one entry in mStepList and no word about the cause. With the change, the list and the uninitialized state come out the same, while getRejectReason() gives 6, getRejectedStep() gives 1 and getRejectedParam() gives 0. If that value were "abc", the reason would be 5 with the same positions.

Now take a recipe with a single step of operation 9 and one param, "500". The loop over params reads the value, and the step is then refused because 9 is above 7. Today that is one more silent return. With the change the param loop first assumes a range problem, the reset clears it, and the operation check records 3, so the caller sees reason 3, step 0 and param -1. An operation 2 step with three acceptable params would give reason 4 at step 0 in the same way.

On success the reason and the param index are already clean after the last step, so only the step index still needs to go back to -1 before setInitialized(true). A recipe with an empty "step" array skips the loop and ends with the same values. REJECT_NONE does not by itself prove acceptance, however: an object built with the no-argument constructor, or given input that is not flagged as encrypted, never parses a recipe and reports the same thing. The comments on the constant and the getter say so.

Existing users should notice nothing. CustomOneKeyFilter asks the filter for isSmooth(), getStepList() and getPath(), and the adapters create instances with the no-argument constructor and then set the context and class name. None of that depends on the new fields, and no existing method takes on a new meaning. The order of the checks is also unchanged, so a recipe that breaks several rules still stops at the same one.

A test should pin one recipe per reason and check all three getters each time, along with the object staying uninitialized. The cases most worth having are those where the pending range assumption could leak: an unknown operation with params, operation 2 with the wrong count, and a second step lacking its operation code after a first step that had params. An accepted recipe should report 0, -1 and -1. Such a test needs a Context and the type lookup, so it probably has to run where the Android classes are available.

@@ -32,6 +32,26 @@
     private String mClassName = null;
     private boolean isSmooth = false;
     private Context mContext;
+
+    /** Nothing was rejected: the recipe was accepted, or no recipe was parsed at all. */
+    public static final int REJECT_NONE = 0;
+    /** The recipe is not valid JSON, or a required entry is missing or of the wrong kind. */
+    public static final int REJECT_FORMAT = 1;
+    /** The product type is not an image filter. */
+    public static final int REJECT_TYPE = 2;
+    /** The operation code of the step is outside 1 to 7. */
+    public static final int REJECT_OPERATION = 3;
+    /** The step does not have the number of params its operation needs. */
+    public static final int REJECT_PARAM_COUNT = 4;
+    /** The param cannot be parsed as the number its operation expects. */
+    public static final int REJECT_PARAM_NUMBER = 5;
+    /** The param is a number outside the range its operation allows. */
+    public static final int REJECT_PARAM_RANGE = 6;
+
+    private int mRejectReason = REJECT_NONE;
+    // Zero-based positions in the recipe, or -1 when the rejection is not tied to one.
+    private int mRejectedStep = -1;
+    private int mRejectedParam = -1;
 
     public ImageFilters() {
     }
@@ -59,8 +79,10 @@
                 // Type id defaults to 91 when absent, and a non-image-filter type stops parsing
                 // with the filter uninitialized.
                 mProductType = ProductUtils.getTypeById(productObject.optInt("type", 91));
-                if(!mProductType.isImageFilter())
+                if(!mProductType.isImageFilter()){
+                    mRejectReason = REJECT_TYPE;
                     return;
+                }
                 isSmooth = productObject.optBoolean("smooth", false);
 
                 // "step" is required; if it is missing, getJSONArray throws and the catch below
@@ -68,6 +90,9 @@
                 JSONArray stepArray = productObject.getJSONArray(STEP);
                 mStepList = new ArrayList<StepInfo>();
                 for(int i =0; i< stepArray.length(); i++){
+                    // Noted before the step is read, so a step that cannot be read is located
+                    // too.
+                    mRejectedStep = i;
                     JSONObject stepObject = stepArray.getJSONObject(i);
                     StepInfo stepInfo = new StepInfo();
                     stepInfo.operation = stepObject.getInt(OPERATION);
@@ -81,7 +106,13 @@
                             // param, operation 2 checks indices 1 to 3, and operation 1 checks
                             // only index 1. For example, operation 4 with "120" rejects the
                             // recipe, while operation 5 accepts -50 to 150.
+                            // The position is noted first, so a value that cannot be read is
+                            // located too.
+                            mRejectedParam = j;
                             stepInfo.params[j] = paramsArray.getString(j);
+                            // Assumed until the checks below let the value through, so each of
+                            // their returns leaves the right reason behind.
+                            mRejectReason = REJECT_PARAM_RANGE;
                             //检查参数是否在有效范围内
                             if(stepInfo.operation == 4)
                             {
@@ -143,27 +174,39 @@
                             }
                         }
                     }
+                    // Every param passed, so what follows concerns the step as a whole.
+                    mRejectReason = REJECT_NONE;
+                    mRejectedParam = -1;
+
                     // Operation 2 needs exactly four params, so three or five reject the whole
                     // recipe.
-                    if( stepInfo.operation == 2 && (stepInfo.params == null || stepInfo.params.length != 4))
+                    if( stepInfo.operation == 2 && (stepInfo.params == null || stepInfo.params.length != 4)){
+                        mRejectReason = REJECT_PARAM_COUNT;
                         return;
+                    }
 
                     // Checked after the params loop, so an unknown operation's params are parsed
                     // first, but the return discards the step.
-                    if(stepInfo.operation > 7 || stepInfo.operation < 1)
+                    if(stepInfo.operation > 7 || stepInfo.operation < 1){
+                        mRejectReason = REJECT_OPERATION;
                         return;
+                    }
                     // Steps keep their JSON order, which is the order they are applied.
                     mStepList.add(stepInfo);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                mRejectReason = REJECT_FORMAT;
                 return;
             } catch(NumberFormatException e){
                 e.printStackTrace();
+                mRejectReason = REJECT_PARAM_NUMBER;
                 return;
             }
-            // Reached only when every step passed its checks.
+            // Reached only when every step passed its checks. The reason and the param position
+            // are already clear, so only the step position is left to reset.
+            mRejectedStep = -1;
             setInitialized(true);
         }
     }
@@ -182,6 +225,30 @@
 
     public boolean isSmooth() {
         return isSmooth;
+    }
+
+    /**
+     * Why the recipe was rejected, as one of the REJECT_ constants. REJECT_NONE alone does not
+     * mean the filter is usable: it is also the answer when no recipe was parsed.
+     */
+    public int getRejectReason() {
+        return mRejectReason;
+    }
+
+    /**
+     * Zero-based position of the step that caused the rejection, or -1 when nothing was rejected
+     * or the cause lies outside the steps, as with a wrong product type.
+     */
+    public int getRejectedStep() {
+        return mRejectedStep;
+    }
+
+    /**
+     * Zero-based position, within the rejected step, of the param that caused the rejection, or
+     * -1 when no single param is to blame, as with a wrong number of params.
+     */
+    public int getRejectedParam() {
+        return mRejectedParam;
     }
 
     public void setContext(Context context) {
